In multi-select mode the questionnaire adapter lets a respondent select every option. A screen that asks for "up to three reasons" has no way to enforce that in the list itself. Let whoever creates the adapter optionally set the highest number of options that can be selected at once, rejecting a limit below one. At the limit, unselected options should look unavailable and ignore taps without telling the click listener, while selected options can still be deselected to free a place. Adapters created without a limit, and single-select adapters, must behave as they do now.

The click handler on `flRing` has one restriction today, and it belongs to single-select mode: the item at `oldItemPosition` is cleared before the tapped item is toggled. In multi-select mode that condition is false, so each tap goes straight to flipping `isSelected`, calling `onOptionClickListener.itemClick` and rebinding the row. Nothing counts how many items are already selected, so a question that allows only a few answers cannot say so.

Take four unselected options, a question that wants at most two answers, and taps on positions 0, 1 and 2. Under the present lines all three items end up selected and the listener is called three times. With a limit of 2, the third tap should change nothing: positions 0 and 1 stay selected and the listener is called twice.

The listener could count selections and undo the extra one, but it is called after the flag has already been flipped, and the adapter rebinds the row straight afterwards. The owner would have to write to the item behind the adapter's back, and the respondent would get no hint beforehand that the option is unavailable. The adapter owns both the flags and the drawing of each row, so the limit belongs in it. I add it as a third constructor parameter, `maxSelections`, defaulting to `Int.MAX_VALUE`. The fragment constructs an adapter with `false` and itself as the only arguments, and that call still compiles and gets an unlimited list.

The rule needs two small questions answered. `isSelectionLimitReached` counts the selected items in `currentList` and is always false in single-select mode, where the clearing logic already governs the result. `canToggle` says yes for any selected item, and for an unselected one only while the limit is not reached. Counting from the flags is safer than keeping a separate counter, because the flags are mutable and a submitted list may arrive with some already set. Questionnaire lists are probably short, so the repeated count should cost little.

Each bind sets `isEnabled` and `alpha` on `flRing` from `canToggle`, and it does so in both directions because view holders are recycled. I dim the ring rather than the row's root because RecyclerView's default change animation works on the item view's alpha and sets it back to fully opaque. Disabling the ring also lets accessibility services report the option as unavailable. The handler still checks `canToggle` itself, since a second tap can arrive before the row has been rebound. A refused tap returns before `oldItemPosition` is written, so the comment on that property has to say so.

Rebinding only the tapped row is no longer always enough. In the example, the tap on position 1 takes the count from 1 to 2, so positions 2 and 3 must become dimmed although nobody touched them. I compare the limit state before and after the toggle, and rebind the whole range when it changes. A later tap on position 0 brings the count back to 1, the state changes again, and the unselected rows become available. When the state does not change, the single `notifyItemChanged(position)` remains. The comparison is made before the listener runs, so whatever the listener does to the list cannot distort it.

Submitting a new list raises the same problem by another route. `ListAdapter` rebinds only the rows its diff considers different, so an unchanged row could keep a dimmed look that belongs to the previous selection count. I override `onCurrentListChanged` to rebind everything, but only when a limit is set in multi-select mode, so other adapters get no additional notifications.

Two edge cases need a decision. A list may arrive with more items selected than the limit allows, say three with a limit of 2. I leave those answers alone instead of choosing one to discard. Deselecting one brings the count to 2, the limit is still reached, and the rebound row itself becomes dimmed. A limit of zero or less would make a question that nobody can answer, which is surely a caller's mistake, so `require` rejects it at construction.

Tests should pin down that a refused tap leaves the flags and `oldItemPosition` untouched and does not reach the listener, and that deselecting at the limit makes other options selectable again. They should also cover the list that starts above the limit, a new list submitted with a different number of selected items, and the rejection of zero. Finally, an adapter built with two arguments should still allow every option to be selected, and a single-select adapter should ignore the limit entirely.

@@ -2,7 +2,9 @@
  * A RecyclerView list adapter that shows NextOption items as an image and text inside a ring,
  * using TaskQueueDiffUtil to diff lists. Selection is kept in each item's isSelected flag, which
  * is changed in place. A tap flips that flag, tells onOptionClickListener and rebinds the row. In
- * single-select mode, the item at the last tapped position is cleared first.
+ * single-select mode, the item at the last tapped position is cleared first. In multi-select mode,
+ * maxSelections can limit how many items are selected; at the limit the unselected rows are dimmed
+ * and ignore taps until a selected item is deselected.
  */
 package com.syrizo.nps.presentation.ui
 
@@ -18,15 +20,21 @@
 
 class NPSQuestionnaireAdapter(
     private val isSingleSelect: Boolean,
-    val onOptionClickListener: OnOptionClickListener
+    val onOptionClickListener: OnOptionClickListener,
+    /** The most items that can be selected at once; it has no effect in single-select mode. */
+    private val maxSelections: Int = Int.MAX_VALUE
 ) :
     ListAdapter<NextOption, NPSQuestionnaireAdapter.NPSQuestionnaireViewHolder>(TaskQueueDiffUtil()) {
 
     /**
      * -1 means no tap yet; it keeps the last tapped position even when that tap deselected the
-     * item.
+     * item. A tap refused because of maxSelections is not recorded.
      */
     var oldItemPosition: Int = -1
+
+    init {
+        require(maxSelections > 0) { "maxSelections must be positive, was $maxSelections" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NPSQuestionnaireViewHolder {
         val binding = NpsQuestionItemLayoutBinding.inflate(
@@ -49,6 +57,28 @@
         return isSingleSelect
     }
 
+    /**
+     * A new list rebinds only the rows that differ, but the number of selected items affects how
+     * every row looks, so a list with a selection limit is rebound as a whole.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<NextOption>,
+        currentList: MutableList<NextOption>
+    ) {
+        if (!isSingleSelect() && maxSelections < Int.MAX_VALUE) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    private fun isSelectionLimitReached(): Boolean {
+        return !isSingleSelect() && currentList.count { it.isSelected } >= maxSelections
+    }
+
+    /** A selected item can always be deselected, even at the limit. */
+    private fun canToggle(position: Int): Boolean {
+        return currentList[position].isSelected || !isSelectionLimitReached()
+    }
+
     inner class NPSQuestionnaireViewHolder(private val binding: NpsQuestionItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(questionItem: NextOption?, position: Int) {
@@ -66,7 +96,14 @@
                     R.drawable.selected_ring
                 else R.drawable.unselected_ring
             )
+            // The ring is dimmed, not the root, because item animations reset the root's alpha.
+            val isAvailable = canToggle(position)
+            binding.flRing.isEnabled = isAvailable
+            binding.flRing.alpha = if (isAvailable) 1F else 0.4F
             binding.flRing.setOnClickListener {
+                // Checked again because a tap can arrive before the row is rebound.
+                if (!canToggle(position)) return@setOnClickListener
+                val wasLimitReached = isSelectionLimitReached()
                 // The bounds check skips a stale position after the list shrinks; the same
                 // position is skipped so that tapping it again just toggles it.
                 if (isSingleSelect() && oldItemPosition >= 0 && oldItemPosition < currentList.size && oldItemPosition != position) {
@@ -77,8 +114,14 @@
                 // Toggling means that tapping the selected item in single-select mode leaves no
                 // item selected.
                 currentList[position].isSelected = currentList[position].isSelected.not()
+                val limitStateChanged = isSelectionLimitReached() != wasLimitReached
                 onOptionClickListener.itemClick(questionItem)
-                notifyItemChanged(position)
+                if (limitStateChanged) {
+                    // Reaching or leaving the limit changes how the other rows look too.
+                    notifyItemRangeChanged(0, itemCount)
+                } else {
+                    notifyItemChanged(position)
+                }
             }
         }
     }
